The market tab test only taps the fourth tag and checks that the tag screen opens on index 3. Nothing covers the other tags, such as the first or the last. A tag that opens the wrong tab would go unnoticed. Every one of the five tags should be checked.

Today marketTabShowsTagsAndGoodsAndOpensATag waits for five tags and six goods. It then clicks only row(tags, 3) and asserts that the started intent targets Mall_UserSelectedBusinessActivity with user_click_index 3. A single sample misses several plausible faults in the tag adapter. The index could be a fixed value that happens to equal 3. The first row could be treated as a special "all" entry. The last row could fall outside a bounds check. In each of these cases the row 3 check still passes while a tap on row 0 or row 4 opens the wrong tab. The header comment promises that tapping a tag opens on that tag's index, but the test pins this down for only one tag.

I could widen the existing test with more clicks. That test already mixes the goods list, one tag and the search field, though. A separate test that walks every tag keeps each failure easy to read. It also leaves the current assertions exactly as they are. The new test hosts its own Market_Fragment and awaits the tag count of 5. It then loops over every position and, for each one, clicks the row, takes the next started activity, and checks both the target class and the index extra. For row 0 it expects 0, and for row 4 it expects 4, where the present lines check only 3.

getNextStartedActivity consumes the intent, so each pass of the loop sees only the intent from its own click. If a row starts nothing, the result is null. An assertNotNull that names the row turns that case into a clear failure instead of a NullPointerException. The loop bound comes from the adapter's count, which has just been awaited at 5. The row helper is probably able to reach all five tag rows in the laid-out list, as it already does for row 3. That still has to hold if the list ever grows past the visible width.

The header comment changes from "a tag" to every tag, so that it matches what is now covered. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the market tab and the goods search for the buyer that MallCase logs in. Market_Fragment,
- * hosted in a plain activity, must show five tags and six goods. Tapping a tag must open
- * Mall_UserSelectedBusinessActivity on that tag's index, and tapping the search field must open
- * SearchActivity. The search tests check that a query lists its matches and is added to
+ * hosted in a plain activity, must show five tags and six goods. Tapping any one of the tags, from
+ * the first to the last, must open Mall_UserSelectedBusinessActivity on that tag's own index, and
+ * tapping the search field must open SearchActivity. The search tests check that a query lists its
+ * matches and is added to
  * BaseApplication.searchList. They also check that queries made in separate SearchActivity
  * instances come back in the history in the order they were made.
  */
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void everyTagOpensTheTagScreenOnItsOwnIndex() throws Exception {
+        FragmentActivity host = host(new Market_Fragment());
+        RecyclerView tags = host.findViewById(R.id.shop_title_rc);
+        await(() -> tags.getAdapter().getItemCount() == 5);
+        // Each row must pass its own position, not a fixed or shifted index, including the first
+        // and the last row.
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            row(tags, i).performClick();
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertNotNull("tag row " + i + " started nothing", open);
+            assertEquals(Mall_UserSelectedBusinessActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("user_click_index", -1));
+        }
+    }
+
+    @Test
     public void searchListsMatchesAndKeepsHistory() throws Exception {
         SearchActivity screen = start(SearchActivity.class, null);
         EditText box = screen.findViewById(R.id.mall_user_search_et);
